When the danmaku settings panel is open and the screen mode drops to 0, the panel is closed and stays closed. A viewer who briefly leaves the larger mode, for instance by tilting the phone, comes back to find the panel gone and must open it again.

Please bring the panel back when the player moves to any other mode within 30 seconds. After a longer absence it should stay closed. It must only return if the mode change itself closed it, and at most once per closing. Mode 0 must still always hide it.

The screen mode handler has two outcomes today. With a non-null mode of 0 it calls settingPanel.hide(), and with any other mode it falls into an empty default branch. Nothing records whether the panel was open when mode 0 arrived, so by the time the player returns to a larger mode the plugin has no way to tell an interrupted viewer from one who never opened the settings. The missing piece is a small amount of memory between two mode events.

What I need to remember is that mode 0 closed an open panel, and when. A single long covers both: it holds the elapsedRealtime value at the moment of closing, or a marker of -1 when there is nothing to bring back. I considered a plain boolean, but then a panel interrupted long ago would pop up over the video whenever the viewer next enlarges the player, which would feel like a fault rather than a convenience. The 30 second limit keeps the behaviour tied to a short interruption.

For the clock I prefer SystemClock.elapsedRealtime() over wall time, because it does not jump when the device clock is corrected, and over uptimeMillis(), because time spent asleep should count as absence. The alternative of posting a delayed task that clears a flag would also work, but it would leave a callback to cancel when the plugin goes away. Comparing two readings when the next mode arrives needs no cleanup at all.

The order inside the mode 0 path matters. The check of isShow() has to come before hide(), since afterwards the panel presumably reports itself as closed. The hide() call itself stays unconditional, as it is now, so mode 0 never leaves the panel up. If mode 0 is delivered twice in a row, the second delivery should find the panel closed and leave the first time in place, so a repeated event neither loses the pending return nor stretches the limit. This relies on isShow() turning false as soon as hide() is called, which still has to be checked in DanmakuSettingsView if closing is animated.

On the way back I treat every non-zero mode alike. The present handler already leaves an open panel untouched when such a mode arrives, whichever one it is, so singling out one of them for the return would introduce a distinction the plugin does not make today. The remembered time is cleared before the age is judged, so an expired closing is forgotten just as a used one is, and a later change between two non-zero modes cannot bring the panel back a second time. An explicit show event also clears it, because the panel is then open by request and the old interruption no longer means anything.

Take a panel that is open when mode 0 arrives, followed by mode 1 ten seconds later. Under the present lines the first event hides the panel and the second reaches the default branch and does nothing, so it stays closed. Under the new lines the first event stores the time and hides the panel, and the second computes a difference of about 10000, which is within 30000, so settingPanel.show() runs. If mode 1 arrives after 45 seconds instead, the difference is about 45000, the stored time is dropped and the panel stays closed, which matches today's result.

If the viewer closes the panel before the mode drops, isShow() should be false when mode 0 arrives, so nothing is stored and nothing returns. That is the distinction I care most about, since reopening something the viewer dismissed would be worse than the current behaviour. Null event data is still ignored by the existing check, so it neither hides the panel nor uses up a pending return.

Reopening goes through the same settingPanel.show() call that the show event uses, so the panel should get its content as it does then. DanmakuSettingsView adds the result of getContentView() to its own layout, and that path needs no change. The constructor arguments stay the same, so DefaultCreator can build the plugin as before. One thing to look at on a device is whether the player controls are also up after the mode change, because whoever sends the show event probably hides them first. The header and the handler's comment both describe non-zero modes as having no effect or omit the return, so they need to be brought in line.

A test should drive the handler with mode events and a controllable clock. It should pin down that open, 0, 1 inside the limit shows the panel once, that exactly 30000 milliseconds still counts as inside, and that anything later does not. It should also cover a closed panel followed by 0 and 1, a repeated 0, a further non-zero mode after the return, and a show event arriving between 0 and 1, where the later mode must not trigger another show.

@@ -2,10 +2,12 @@
  * Opens the danmaku settings panel when a show event arrives, and hides it on back press or when
  * the screen mode changes to 0. Its content comes from the DanmakuManager, which is fetched
  * through a synchronous event-bus request rather than a stored reference. Hiding the panel through
- * back press also asks the player to show its controls again.
+ * back press also asks the player to show its controls again. A panel that was open when mode 0
+ * closed it is shown again if another mode follows soon enough.
  */
 package com.youku.player2.plugin.danmaku;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +24,16 @@
 public class DanmakuSettingPlugin
     extends AbsPlugin implements BasePresenter {
 
+  // Longest stay in mode 0, in milliseconds, after which the panel is still shown again.
+  private static final long REOPEN_WINDOW_MS = 30 * 1000L;
+
+  // Value of hiddenByModeAt while there is no panel to bring back.
+  private static final long NOT_HIDDEN = -1L;
+
   private DanmakuSettingsView settingPanel;
+
+  // SystemClock.elapsedRealtime() at the moment mode 0 closed an open panel, or NOT_HIDDEN.
+  private long hiddenByModeAt = NOT_HIDDEN;
 
   public DanmakuSettingPlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
@@ -35,6 +46,8 @@
 
   @Subscribe(eventType = "kubus://function/notification/danmaku_setting_panel_show", priority = 1, threadMode = ThreadMode.POSTING)
   public void onControlShow(Event event) {
+    // An explicit request replaces any return still pending from an earlier mode change.
+    hiddenByModeAt = NOT_HIDDEN;
     settingPanel.show();
   }
 
@@ -73,16 +86,39 @@
 
   @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
   public void onScreenModeChange(Event event) {
-    // Null data is ignored. Mode 0 hides the panel and every other mode leaves it as it is.
+    // Null data is ignored. Mode 0 hides the panel. Every other mode brings back a panel that mode
+    // 0 closed a short while ago, and otherwise leaves it as it is.
     Integer mode = (Integer) event.data;
     if (mode != null) {
       switch (mode) {
         case 0:
-          settingPanel.hide();
+          hideForScreenMode();
           break;
         default:
+          reopenAfterScreenMode();
           break;
       }
     }
   }
+
+  // Always hides the panel, but notes the time only if it was open. A repeated mode 0 finds the
+  // panel closed and keeps the first time.
+  private void hideForScreenMode() {
+    if (settingPanel.isShow()) {
+      hiddenByModeAt = SystemClock.elapsedRealtime();
+    }
+    settingPanel.hide();
+  }
+
+  // The noted time is used up here even when it is too old, so one closing leads to at most one
+  // return.
+  private void reopenAfterScreenMode() {
+    if (hiddenByModeAt == NOT_HIDDEN)
+      return;
+    long hiddenFor = SystemClock.elapsedRealtime() - hiddenByModeAt;
+    hiddenByModeAt = NOT_HIDDEN;
+    if (hiddenFor <= REOPEN_WINDOW_MS) {
+      settingPanel.show();
+    }
+  }
 }
